The panorama touch layout can tell that two fingers are down and calls that a zoom, but it never works out how far the user has zoomed. It declares a default, a largest and a smallest scale, yet a pinch produces no value at all, so whoever wants to zoom the picture has to redo the finger arithmetic. Please have the layout keep a current zoom factor that follows the pinch, stays within the declared limits, carries over from one pinch to the next, can be read by the owning code, and returns to the default on reset.

The touch handling already separates a zoom from a drag: a first finger sets mState to DRAG and a further finger sets it to ZOOM. That is where the zoom stops. When a move arrives, the branch copies iPosX and iPosY into the remembered positions without looking at mState, so a move during a pinch is treated exactly like a move during a drag.

Those two positions come from event.getX() and event.getY() with no index, which means one finger only. A pinch is defined by the distance between two fingers, so nothing the move branch stores could give a zoom factor later. The class clearly intends one, since DEFAULT_SCALE, MAX_SCALE and MIN_SCALE sit beside the state constants with values 1, 2.0 and 0.5. What is missing is the measurement and a place to keep the result.

I want the layout to own that number. It already decides when a zoom begins, so it is the right place to know how large the zoom has become. The alternative is a new method on the gesture callback, but that type belongs to LetvPlayGestureLayout, and every implementer would have to follow. A plain getter, getScale(), is compatible with everything that exists and lets the owner read the factor when it needs it. The move updates the factor inside onTouchEvent before the event is passed to the callback, so a callback that asks while handling a move gets the fresh value.

For the arithmetic I prefer a fixed base per pinch over multiplying small ratios from move to move. When the second finger lands I remember the span and the factor at that moment, and each move computes the base factor times the current span divided by the base span. Bringing the fingers back to their starting distance then brings the factor back to where it was, even if the pinch ran past a limit in between. With step-by-step ratios and clamping, the overshoot would be lost and the same return would end on a smaller factor. The cost is a short dead stretch after overshooting, which I accept.

Take fingers at (100,300) and (300,300), moving to (50,300) and (350,300). Today the move stores 50 and 300 as the last position and nothing else; the growth from 200 to 300 pixels is not recorded anywhere. With the new handling the base span is 200, the base factor is 1, and the move yields 1 * 300 / 200, so getScale() returns 1.5.

If the user lifts and pinches again from 200 to 300 pixels, the base factor is now 1.5 and the raw result is 2.25, which the clamp brings to 2.0. That carry-over is deliberate: a user who zooms in two strokes expects the second to continue from the first. For the same reason a new first finger leaves the factor alone, and only a further pinch or reset() changes it.

Very small spans need care. Two fingers can be reported at the same point, which would make the base span zero and the division meaningless, and a base of a few pixels makes the factor leap. With a base of 4 pixels, a move to 40 pixels would ask for ten times the size and hit the upper limit at once. I therefore require at least 10 pixels. If the pinch starts closer than that, the first move that reaches the minimum becomes the base and changes nothing; in this example 40 becomes the base, and a later 60 gives 1.5. Moves that fall below the minimum during a pinch leave the factor where it is, so squeezing the fingers together cannot produce a jump from a noisy reading.

The span helper returns zero when the event carries fewer than two pointers, and that falls under the same minimum, so a stray single-finger move in ZOOM is harmless and never asks for a pointer index that does not exist. A third finger arrives as another pointer down and takes a fresh base from the current factor, so it causes no jump either. Lifting a finger probably ends the ZOOM state already; the factor simply stays at its last value then.

reset() currently puts mState back to NONE. Once the layout holds a factor, resetting without clearing it would leave the next video at the previous zoom, so reset() has to restore DEFAULT_SCALE and its comment has to say so. If it is called while two fingers are still down, the state is no longer ZOOM, and further moves do not touch the factor until another finger goes down. The header description should mention the factor and how long it lives as well.

For existing callers, the state changes on a first and a further finger stay as they are, and the move branch still records the same positions after the factor is updated. The factor does not act on the picture by itself; the owner has to read it and apply it. Whether the current owner should do so straight away still has to be checked, and it is a separate decision.

A test should drive onTouchEvent with two-pointer events and pin down these points: 200 to 300 pixels gives 1.5; a second identical pinch gives 2.0; closing from 200 to 50 pixels gives 0.5; a start at 4 pixels does not change the factor on the move to 40; a one-finger drag leaves it at 1; and reset() brings it back to 1. A case that overshoots from 200 to 500 pixels and returns to 200 within one pinch should end on the starting factor, because that is the behaviour the fixed base is chosen for.

@@ -2,7 +2,9 @@
  * Tracks touches on a video surface to tell drag, zoom and tap apart, and forwards every touch it
  * handles to the gesture callback. onInterceptTouchEvent records where and when a press began, and
  * takes over the stream only while a zoom is active. onTouchEvent moves the state between NONE,
- * DRAG and ZOOM and reports a tap on release. Tap detection relies on onInterceptTouchEvent having
+ * DRAG and ZOOM, lets the zoom factor follow a pinch and reports a tap on release. The factor
+ * outlives the pinch, so the next one continues from it, until reset() restores the default.
+ * Tap detection relies on onInterceptTouchEvent having
  * seen the matching down, since only it sets mDownTime and the start position.
  */
 package com.letv.android.client.commonlib.view;
@@ -15,6 +17,7 @@
     private static final float DEFAULT_SCALE = 1;// 默认缩放比例
     private static final float MAX_SCALE = 2.0f;// 最大缩放比例
     private static final float MIN_SCALE = 0.5f;// 最小缩放比例
+    private static final float MIN_PINCH_SPAN = 10;// 参与缩放计算的最小两指间距(px)
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
@@ -29,6 +32,13 @@
     private float mLastX, mLastY;
     protected LetvPlayGestureLayout.LetvPlayGestureCallBack mCallbacks;
     private float mPreviousX, mPreviousY;
+    private float mScale = DEFAULT_SCALE;// 当前缩放比例
+    /**
+     * Zoom factor and finger distance the current pinch is measured against. A distance below
+     * MIN_PINCH_SPAN means the pinch has no usable base yet.
+     */
+    private float mPinchStartScale = DEFAULT_SCALE;
+    private float mPinchStartSpan;
 
     public LetvPanoramaGestureLayout(Context context, LetvPlayGestureLayout.LetvPlayGestureCallBack callbacks) {
         this.mCallbacks = callbacks;
@@ -64,6 +74,49 @@
 
     }
 
+    /**
+     * Current zoom factor, between MIN_SCALE and MAX_SCALE. It is already up to date when the
+     * callback receives the touch event that changed it.
+     */
+    public float getScale() {
+        return mScale;
+    }
+
+    /**
+     * Makes the present finger distance and zoom factor the base of the pinch.
+     */
+    private void beginPinch(MotionEvent event) {
+        mPinchStartSpan = getSpan(event);
+        mPinchStartScale = mScale;
+    }
+
+    private void updateScale(MotionEvent event) {
+        final float span = getSpan(event);
+        if (span < MIN_PINCH_SPAN) {
+            return;
+        }
+        if (mPinchStartSpan < MIN_PINCH_SPAN) {
+            // The fingers landed too close together to measure against, so start from here.
+            beginPinch(event);
+            return;
+        }
+        // Example: a pinch from 200 px to 300 px at factor 1 gives 1.5.
+        final float scale = mPinchStartScale * span / mPinchStartSpan;
+        mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Distance between the first two fingers, or 0 when fewer than two are down.
+     */
+    private static float getSpan(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return 0;
+        }
+        final float dx = event.getX(0) - event.getX(1);
+        final float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         final int iAction = (event.getAction() & MotionEvent.ACTION_MASK);
         final float iPosX = event.getX();
@@ -72,7 +125,11 @@
             mState = DRAG;
         } else if (iAction == MotionEvent.ACTION_POINTER_DOWN) {
             mState = ZOOM;
+            beginPinch(event);
         } else if (iAction == MotionEvent.ACTION_MOVE) {
+            if (mState == ZOOM) {
+                updateScale(event);
+            }
             mLastX = iPosX;
             mLastY = iPosY;
             mPreviousX = iPosX;
@@ -101,9 +158,10 @@
     }
 
     /**
-     * 重置状态
+     * 重置状态,并恢复默认缩放比例
      */
     public void reset() {
+        mScale = DEFAULT_SCALE;
         mState = NONE;
     }
 }
